The followed-companies screen restarts its paging from page one in three places: when the view is created, when the error page's retry is tapped, and after a successful unfollow. Each place sets the paging fields by hand, in a different order, and the load-more step is written inline in the listener. The "followed" value "1" is also spelled out in several spots, and the call button looks up the same row twice. These copies can drift apart. I want one way to start over, one way to load the next page, and one followed check, with the screen behaving exactly as it does now.

Paging state lives in three fields. pageIndex is the one-based page sent to the server, isRefreshMore says whether the running request is a load-more, and isHasMore says whether the last reply left rows still to fetch. getFocusData reads pageIndex and isRefreshMore. The reply handler writes isHasMore and decides whether to clear dataList or append to it.

Three call sites want "load the first page again". onViewCreated sets pageIndex to 1, clears isRefreshMore, clears isHasMore and calls getFocusData. The retry lambda inside _onError clears isRefreshMore, sets pageIndex to 1 and calls getFocusData. The success branch of focusCompany sets pageIndex to 1, explains in a comment why isRefreshMore is cleared, clears it, and calls getFocusData. These are three copies of one intent, written in two different orders. Anyone who later changes what a fresh load means, for example by adding another flag, has to find all three. The load-more listener in initView holds the fourth transition inline: it checks isHasMore, sets isRefreshMore, raises pageIndex and requests.

I plan to give each transition a name. reloadFromFirstPage sets pageIndex to 1, clears isRefreshMore and calls getFocusData. loadNextPage returns early while isHasMore is false. Otherwise it sets isRefreshMore, raises pageIndex and calls getFocusData. The listener becomes a one-line lambda that calls loadNextPage. The retry lambda and the unfollow success branch call reloadFromFirstPage. onViewCreated clears isHasMore and then calls reloadFromFirstPage.

The three reload sites differ on one point, so I have to be careful. Only onViewCreated clears isHasMore. The retry and the unfollow path leave it as it is. If I folded that assignment into reloadFromFirstPage, an unfollow while more pages remain would switch off load-more until the reply arrives. That is a small change in behaviour, and this task is meant to be a pure simplification. So reloadFromFirstPage leaves isHasMore alone, and its comment says so. onViewCreated keeps its own clearing line just before the call. Running that clear before setting the other two fields changes nothing, because getFocusData runs only afterwards.

The same rule applies to where the isHasMore guard lives. Putting it inside loadNextPage rather than in the lambda keeps the behaviour identical, because the listener is the only caller. It also means anything that calls loadNextPage later cannot skip the guard. The _onError branch for a failed load-more still lowers pageIndex and finishes the footer with false. The field comment on pageIndex now names loadNextPage as the thing that raises it.

The second kind of duplication is the string "1" used as the followed marker. The reply handler writes it into every row. The click listener compares against it before sending the unfollow request. convert compares against it to choose the label and background. I will add a private constant FOLLOWED and a static helper isFollowed that does item.follow.equals(FOLLOWED). I keep the receiver on item.follow rather than flipping it to FOLLOWED.equals(item.follow), because the flipped form would quietly turn a null follow from an exception into "not followed". As it happens, the reply loop sets follow on every row of dataList before setNewData, so the rows drawn here always have it set. Still, the check should not change meaning. The "1" that focusCompany compares its server reply against is a different thing, the success code of the follow call, so it stays a literal.

In convert, the two branches differ only in the label text and the drawable. I will compute followed once and pass a conditional to setText and to setBackgroundResource. The calls still run in the same order, text first and then background, with the same two strings and the same two drawables.

The call-button case in the click listener reads the row a second time through adapter.getItem(position), and its own comment admits this is the same row as focusItem. The click listener already does dataList.get(position) at the top, and that throws before getItem could return null for an out-of-range position. So the only null the existing check can catch is a null element inside dataList, and a null check on focusItem catches exactly that. I will drop the second lookup and test focusItem directly. Then the dial, the empty-number toast and the trace call read from a single row variable. This also drops a call through the lambda parameter named adapter, which shadows the field of the same name and is easy to misread.

Example one uses a total count of 45. The view is created, so isHasMore becomes false and reloadFromFirstPage sets pageIndex to 1 with isRefreshMore false. The first reply holds 20 rows, and since 20 is below 45, isHasMore becomes true. The user scrolls down, so loadNextPage finds isHasMore true, sets isRefreshMore and raises pageIndex to 2. If that request fails, _onError lowers pageIndex back to 1 and finishes the footer with false, exactly as the inline listener left things before. If it succeeds and a third page follows, dataList reaches 45 and load-more is marked finished. Under the present lines and under the new ones, the field values at each step are identical.

Example two starts with pageIndex at 3 and isHasMore false after the last page. The user taps the unfollow label on a row. isFollowed returns true because the reply loop set follow to FOLLOWED. focusCompany sends follow "0", and a reply of "1" triggers reloadFromFirstPage. pageIndex becomes 1, isRefreshMore becomes false and isHasMore stays false until the reply recomputes it, which is what the old inline assignments did. The loading view shows because isRefreshMore is false, and the rows are replaced rather than appended.

The retry on the error page behaves the same way. Before, it set isRefreshMore first and pageIndex second. Now the helper sets them in the other order. Neither value is read until getFocusData runs, so the order makes no difference. The retry comment, which says it restarts at page one with the loading view, is still accurate.

Nothing outside the class changes. newInstance, the static fragment field that the tab test resets, getLayoutId and the view bindings stay untouched. The new members are private, the request parameters are the same, and the constant carries the same "1" the reply loop already writes into each row, which is never sent to the server. No import changes, because everything used is already in the file or is core Java.

A test should pin the transitions that now have names. After a load-more failure, pageIndex should be back where it was. After a successful unfollow, pageIndex should be 1 and isRefreshMore false, with isHasMore unchanged. Load-more should be a no-op while isHasMore is false. convert should still produce the first label with the gray background for a followed row and the second label with the yellow background otherwise. The call button should still show the empty-number toast when lxfs is empty and should still save the trace in both cases.

@@ -51,8 +51,13 @@
      */
     private List<UserFocusResp.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as pageIndex. The load-more listener raises it before its
-     * request, and a failed load-more lowers it again.
+     * Value of DataBean.follow that marks a row as followed. Every row gets it when a reply
+     * arrives, and only such rows accept the unfollow tap.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * One-based page number sent as pageIndex. loadNextPage raises it before its request, a
+     * failed load-more lowers it again, and reloadFromFirstPage sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -97,10 +102,8 @@
         initView();
         // Paging is reset here because the reused instance may still hold values from an earlier
         // view. initView must run first, since the reply handler uses adapter and refreshLayout.
-        pageIndex = 1;
-        isRefreshMore = false;
         isHasMore = false;
-        getFocusData();
+        reloadFromFirstPage();
     }
 
     private void getFocusData() {
@@ -132,7 +135,7 @@
                     dataList.addAll(userFocusResp.data);
                     /*一旦有数据返回，默认将状态设置为已关注*/
                     for (UserFocusResp.DataBean dataBean : dataList) {
-                        dataBean.follow = "1";
+                        dataBean.follow = FOLLOWED;
                     }
                     // Hands the shared list back to the adapter so it redraws every row.
                     adapter.setNewData(dataList);
@@ -176,27 +179,49 @@
                 // with the loading view shown again.
                 emptyLayout.showError(v -> {
                     Logger.e("重试 -- 我的关注接口");
-                    isRefreshMore = false;
-                    pageIndex = 1;
-                    getFocusData();
+                    reloadFromFirstPage();
                 });
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: the loading view covers the screen and the reply replaces
+     * dataList instead of appending to it. isHasMore is left as it is until that reply sets it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isRefreshMore = false;
+        getFocusData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing once the last reply reached the
+     * total. Otherwise the page is raised before the request, and the error handler undoes that
+     * if the request fails.
+     */
+    private void loadNextPage() {
+        if (!isHasMore) {
+            return;
+        }
+        isRefreshMore = true;
+        pageIndex++;
+        getFocusData();
+    }
+
+    /**
+     * Whether the row's follow equals FOLLOWED. Every row in dataList gets a follow value when a
+     * reply arrives, so the rows the adapter draws always have one.
+     */
+    private static boolean isFollowed(UserFocusResp.DataBean item) {
+        return item.follow.equals(FOLLOWED);
     }
 
     private void initView() {
         // Pull-to-refresh is off, so the only gesture is load-more at the bottom of the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Does nothing once the last reply reached the total. Otherwise the page is raised
-            // before the request, and the error handler undoes that if the request fails.
-            if (isHasMore) {
-                isRefreshMore = true;
-                pageIndex++;
-                getFocusData();
-            }
-        });
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
 
         rvRecyclerFocus.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FocusAdapter(dataList);
@@ -221,21 +246,19 @@
                     getTraceHelper().saveCustomTrace("busCompanyClickConsult");
                     break;
                 case R.id.btn_callUsFocus://拨打电话
-                    // adapter.getItem reads the same list, so this is the same row as focusItem. A
-                    // null or empty lxfs shows a toast instead of dialing, and the trace is saved
-                    // either way.
-                    UserFocusResp.DataBean dataBean = adapter.getItem(position);
-                    if (dataBean != null && !TextUtils.isEmpty(dataBean.lxfs)) {
-                        PhoneUtils.dial(dataBean.lxfs);
+                    // A null row or a null or empty lxfs shows a toast instead of dialing, and the
+                    // trace is saved either way.
+                    if (focusItem != null && !TextUtils.isEmpty(focusItem.lxfs)) {
+                        PhoneUtils.dial(focusItem.lxfs);
                     } else {
                         ToastUtils.showShort("电话号码为空！");
                     }
                     getTraceHelper().saveCustomTrace("busCompanyContactUs");
                     break;
                 case R.id.tv_authStateItem://取消关注
-                    // Only a row whose follow is "1" sends the unfollow request; any other value
-                    // ignores the tap.
-                    if (focusItem.follow.equals("1")) {
+                    // Only a followed row sends the unfollow request; any other value ignores the
+                    // tap.
+                    if (isFollowed(focusItem)) {
                         focusCompany(focusItem);
                         getTraceHelper().saveCustomTrace("busCompanyCancleAttention");
                     }
@@ -268,11 +291,9 @@
                 // toast.
                 if (TextUtils.equals("1", resp)) {
                     //刷新关注数据
-                    pageIndex = 1;
-                    // Clearing isRefreshMore makes the reload show the loading view and replace
-                    // the rows instead of appending to them.
-                    isRefreshMore = false;
-                    getFocusData();
+                    // Reloading from the first page shows the loading view and replaces the rows
+                    // instead of appending to them.
+                    reloadFromFirstPage();
                     ToastUtils.showShort("操作成功");
                 } else {
                     ToastUtils.showShort("操作失败");
@@ -298,15 +319,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserFocusResp.DataBean item) {
-            // A follow of "1" gets the first label on a light gray background. Any other value
+            // A followed row gets the first label on a light gray background. Any other value
             // gets the second label on a yellow background.
-            if (item.follow.equals("1")) {
-                helper.setText(R.id.tv_authStateItem, "取消关注");
-                helper.getView(R.id.tv_authStateItem).setBackgroundResource(R.drawable.shape_btn_gray_light_radius5);
-            } else {
-                helper.setText(R.id.tv_authStateItem, "已取消");
-                helper.getView(R.id.tv_authStateItem).setBackgroundResource(R.drawable.shape_btn_yellow_radius5);
-            }
+            boolean followed = isFollowed(item);
+            helper.setText(R.id.tv_authStateItem, followed ? "取消关注" : "已取消");
+            helper.getView(R.id.tv_authStateItem).setBackgroundResource(followed
+                    ? R.drawable.shape_btn_gray_light_radius5 : R.drawable.shape_btn_yellow_radius5);
 
             helper.setText(R.id.tv_focusCompanyName, Utils.compatNullString(item.name));
             helper.setText(R.id.tv_contactFocusItem, Utils.compatNullString(item.lxrmc));
